When the challenge screen is asked for a challenge it cannot show, it currently does nothing. This happens when the fetched list has no challenge with the requested id, or when the matching challenge has a type the screen does not handle. The previous fragment simply stays on screen. After signing in, that can be the synchronization spinner, indefinitely.

In both cases the challenge list should open instead, so the driver can pick a challenge and is never left on a dead screen. Successful routing and the error screen for a failed fetch must behave exactly as today.

Today `checkGetChallengeResponse` has three outcomes. A null response shows the error fragment. A null or empty name shows the list fragment. Otherwise it walks the response and, on the first entry whose `getChallengeId()` equals the name, stores it in `currentGetChallengeResponse` and calls `displayChallenge`. If the loop finishes without a match, the method returns without touching the activity, and its own comment admits that nothing is displayed.

`displayChallenge` has the same gap. Its switch handles types 0 to 3, and the default branch is a bare `break`, so a challenge of any other type leaves the screen as it was.

The worst case is signin. `signinChallenge` first shows the synchronization fragment, and on a successful response refetches with the selected challenge's id. If the refetched list no longer contains that id, or the challenge's type is outside 0 to 3, nothing replaces the synchronization fragment. The driver waits on a spinner that never ends. The same happens on a plain open by id: whatever fragment was on screen before stays there, now disconnected from what was requested.

The wanted addition is a fallback: whenever a specific challenge was requested but cannot be routed, show the challenge list. That screen already exists, since `displayChallengeListFragment` is what a null name produces. It is also the natural place to pick another challenge: the list adapter sets the selection and calls `displayChallenge`. The error fragment is the alternative. But the fetch itself succeeded, so claiming an error would be misleading, and it offers no way forward.

For the lookup, I pull the matching loop out into a small private helper, `findChallengeById`, which returns the first entry with an equal id or null. With the match and the no-match case as two clear branches, `checkGetChallengeResponse` reads as: no match means list, match means select and display. The helper keeps the existing comparison, `challengeId.equals(...)` on the requested name, and by then the name is known to be non-null and non-empty. First-match-wins is preserved because the helper returns as soon as it finds an entry.

On no match, the previous `currentGetChallengeResponse` stays as it is. I keep that deliberately: the list screen does not depend on a selection, and tapping a challenge there overwrites it through the setter. Clearing it would also risk breaking fragments that dereference the selection while they are still being torn down.

For unknown types, the default branch of the switch now calls `displayChallengeListFragment` before breaking. Types 0 and 1 still go to the group routing, 2 to inter-group and 3 to individual, so every date, signin and conditions decision is untouched. One consequence needs checking: when the list adapter itself triggers `displayChallenge` on an unknown-type challenge, the list fragment is shown again instead of nothing happening. That seems harmless, since it only replaces the list with a fresh list. I also need to check that `ChallengeListFragment` probably only calls `getChallenge(null)` on a user refresh rather than on creation. If it fetched on creation, the null-name path would already loop today, so this change adds no new loop.

Two examples. With a fetched list holding ids "a" (type 0) and "b" (type 3), a request for "c" currently produces no call on the activity at all. After signin, the synchronization fragment remains. With the fallback, the same input calls `displayChallengeListFragment` once and leaves the selection unchanged. With a list holding "a" whose type is 5, a request for "a" currently selects it and then does nothing. Now it selects it and shows the list. A request for "b", a signed-in individual challenge past its end date, still ends on `displayChallengeIndividualFragment`, exactly as before.

Two comments become false and must change with the code. The header comment promises that `checkGetChallengeResponse` either shows the error or list fragment or selects a match. It now also needs to say that a missing match falls back to the list, and that an unknown type does too. The comment inside `displayChallenge` says any other type leaves the screen unchanged, which is no longer true. The inline comment in `checkGetChallengeResponse` must drop "nothing is displayed" and keep the note that the previous selection stays.

A test should pin down four things. A non-null response with no matching id shows the list fragment and keeps the previous selection. A matching id of type 0 to 3 still reaches the same fragment it does today. A matching id with an out-of-range type shows the list fragment. A null response still shows only the error fragment. The signin refetch path is covered by the first case, because it funnels through `getChallenge` and therefore the same check.

@@ -1,9 +1,11 @@
 /*
  * Routes the challenge screen to the right fragment of a ChallengeActivity. getChallenge fetches
  * the challenge list in a task whose listener hands it to checkGetChallengeResponse, which shows
- * the error or list fragment or selects the challenge whose id matches and calls displayChallenge.
- * That call chooses a screen from the challenge type, the driver's signin flag, the current time
- * against the start and end dates, and whether the conditions are filled. signinChallenge
+ * the error or list fragment or selects the challenge whose id matches and calls displayChallenge;
+ * when no challenge matches the requested id, the list fragment is shown instead. That call
+ * chooses a screen from the challenge type, the driver's signin flag, the current time against
+ * the start and end dates, and whether the conditions are filled; a type it cannot show also
+ * falls back to the list fragment. signinChallenge
  * registers the driver and, on success, fetches again so the same routing runs on fresh data. The
  * single shared instance keeps the last list and the selected challenge between calls.
  */
@@ -91,14 +93,15 @@
             if (challengeName == null || challengeName.isEmpty()) {
                 activity.displayChallengeListFragment();
             } else {
-                // The first challenge whose id equals the name is selected; if none matches,
-                // nothing is displayed and the previous selection stays.
-                for (GetChallengeResponse challengeResp: response) {
-                    if (challengeName.equals(challengeResp.getChallengeId())) {
-                        currentGetChallengeResponse = challengeResp;
-                        displayChallenge();
-                        break;
-                    }
+                // The first challenge whose id equals the name is selected. If none matches, the
+                // list fragment is shown so the driver can pick another challenge, and the
+                // previous selection stays until a new one is made.
+                GetChallengeResponse matchingChallenge = findChallengeById(response, challengeName);
+                if (matchingChallenge == null) {
+                    activity.displayChallengeListFragment();
+                } else {
+                    currentGetChallengeResponse = matchingChallenge;
+                    displayChallenge();
                 }
             }
         }
@@ -106,7 +109,7 @@
 
     public void displayChallenge() {
         // Types 0 and 1 share the group screens, 2 is inter-group and 3 individual; any other type
-        // leaves the screen unchanged.
+        // cannot be shown on its own, so the list fragment appears instead.
         switch (currentGetChallengeResponse.getChallenge().getType()) {
             case 0:
                 displayGroupChallenge();
@@ -121,6 +124,7 @@
                 displayIndividualChallenge();
                 break;
             default:
+                activity.displayChallengeListFragment();
                 break;
         }
     }
@@ -177,6 +181,19 @@
         } else {
             activity.displaySigninChallengeFragment();
         }
+    }
+
+    /**
+     * Returns the first challenge of the list whose id equals the given one, or null when the list
+     * holds none.
+     */
+    private GetChallengeResponse findChallengeById(List<GetChallengeResponse> challenges, String challengeId) {
+        for (GetChallengeResponse challengeResp: challenges) {
+            if (challengeId.equals(challengeResp.getChallengeId())) {
+                return challengeResp;
+            }
+        }
+        return null;
     }
 
     public List<GetChallengeResponse> getGetChallengeResponse() {
